The following sheet works out its bottom padding separately for the loader and for the creator list. Each place fetches the activity's padding state, remembers it and unwraps its value, so a change to how the sheet obtains that space has to be made twice and the two can drift apart. The same composable also gives the current UI state a second name that adds nothing. Please have the padding obtained in one place and the state referred to by one name. The loader, error message, header and creator list must look and behave exactly as they do now.

FollowingSheetContent collects the view model's state into a local uiState, draws DismissBar and then branches on the state. In the Loading branch it calls MainActivity.bottomPaddingState(requireActivity()) inside remember, keeps the result in bottomPadding and passes bottomPadding.value to the loader's padding modifier. CreatorsList opens with the very same remember expression and later passes bottomPadding.value to CreatorsListContent. Both places answer one question, namely how much space the sheet has to leave free at the bottom.

The cost of this is small but real. The explanation of why the object is remembered while its value is read on every composition stands only in the Loading branch, so someone reading CreatorsList has to work it out again. If the source of the padding changes, both expressions have to change together, and missing one gives a loader and a list that keep different distances from the bottom edge.

The second awkward spot is when (val state = uiState). Its comment says the binding lets each branch use the subtype's fields, but uiState is already a local val, and Kotlin smart-casts a local val inside an is branch. The extra name therefore buys nothing, and a reader has to check that state and uiState are the same thing. Branching on uiState directly gives uiState.message in the Error branch and uiState.headerType in the Content branch, with the same types as before.

For the padding I will add a small private composable, sheetBottomPadding, which remembers the activity's state object and returns its current value as a Dp. The modifier's bottom parameter already takes a Dp, so that return type fits the value in use today and only needs the Dp import. The explanatory comment moves to this function, where it covers both callers. With the lookup gone from the Loading branch, the branch shrinks to a single Loader call.

The obvious alternative is to read the padding once at the top of FollowingSheetContent and pass it to CreatorsList as a parameter. I decide against it because the Error branch does not use the padding at all, yet it would then fetch the state and recompose whenever the value changes. It would also widen the signature of CreatorsList for something it can ask for itself. Calling the function where the value is needed keeps the lookup confined to the loading and content cases, as it is now.

Compose's rules matter here. The function returns a value, so it is not a restart scope of its own, and a read of .value inside it is tracked for the composable scope that calls it. I will call it directly as the bottomPadding argument, inside the content of PullRefreshBox, which is where CreatorsList reads the value today. A change in padding therefore still invalidates the scope that uses it. The remembered object now belongs to each call position, which is equivalent to the two separate remember calls in the present code.

Take an activity padding of 56.dp as an example. Under the present code the Loading state pads the loader by 56.dp, and the Content state hands 56.dp to CreatorsListContent. With the new code both calls to sheetBottomPadding return 56.dp, so both results are the same. If the value then drops to 0.dp while the list is showing, the list receives 0.dp on the next composition in either version. An Error state whose message is "Offline" still passes exactly that text to ErrorContent and never asks for the padding.

Nothing outside the class should notice, because the new function is private and the existing composables keep their signatures. A Compose test worth having would drive the sheet through Loading, Error and Content, and check that each shows its own element. It should also change the activity's padding during Loading and again during Content, and confirm that the loader and the list both follow it. That second check guards against someone later remembering the plain value instead of the state object, which would freeze the padding at its first reading.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -152,26 +153,32 @@
         val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
         Column(modifier = Modifier.fillMaxSize()) {
             DismissBar()
-            // Binding to state lets each branch use the subtype's fields: message for Error, and
-            // headerType and the list data for Content.
-            when (val state = uiState) {
-                is UiState.Loading -> {
-                    // remember keeps the object returned by the activity across recompositions,
-                    // while .value is read anew on each composition.
-                    val bottomPadding = remember { MainActivity.bottomPaddingState(requireActivity()) }
-                    Loader(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(bottom = bottomPadding.value)
-                    )
+            // uiState is a local val, so each branch can use the subtype's fields: message for
+            // Error, and headerType and the list data for Content.
+            when (uiState) {
+                is UiState.Loading -> Loader(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = sheetBottomPadding())
+                )
+                is UiState.Error -> ErrorContent(message = uiState.message)
+                is UiState.Content -> {
+                    ContentHeader(headerType = uiState.headerType)
+                    CreatorsList(content = uiState)
                 }
-                is UiState.Error -> ErrorContent(message = state.message)
-                is UiState.Content -> {
-                    ContentHeader(headerType = state.headerType)
-                    CreatorsList(content = state)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the space that the loader and the creator list keep free at the bottom. remember
+     * keeps the object returned by the activity across recompositions, while .value is read anew
+     * on each composition, so callers follow later changes.
+     */
+    @Composable
+    private fun sheetBottomPadding(): Dp {
+        val bottomPadding = remember { MainActivity.bottomPaddingState(requireActivity()) }
+        return bottomPadding.value
     }
 
     /**
@@ -183,7 +190,6 @@
     private fun CreatorsList(
         content: UiState.Content
     ) {
-        val bottomPadding = remember { MainActivity.bottomPaddingState(requireActivity()) }
         val gridState = rememberLazyGridState()
         PullRefreshBox(
             enabled = true,
@@ -198,7 +204,7 @@
                     bottom = Dimens.listVerticalPadding,
                 ),
                 modifier = Modifier.fillMaxHeight(),
-                bottomPadding = bottomPadding.value,
+                bottomPadding = sheetBottomPadding(),
                 itemSpacing = 0.dp,
                 onItemClick = { index, _ ->
                     viewModel.onCreatorClick(index)
